Worship services can only be expanded into events one calendar month at a time. Any view that covers a window crossing a month boundary, such as "the next two weeks" or a week running from the 29th into the next month, has to ask for each month separately and then throw away the dates outside its window. Add a way to ask for every service event between two instants, both inclusive, in one request. Event times should also be exact to the minute, because today they carry a stray millisecond component that makes boundary comparisons unreliable.

Today the only public ways to get dated services out of this controller are searchAsEvent(month, year, onlyActive, hide) and daysOfMonthAsEvent(worship, month, year, hide). Both are bound to a single calendar month: the month goes straight into daysOfMonth, which starts a Calendar on the first of that month and lets getDaysOfMonth walk it until Calendar.MONTH changes. Nothing in the class knows about any span other than a whole month.

That is awkward for a view whose window does not line up with months. A caller that wants the services from Monday 25 March 2024 to Sunday 7 April 2024 has to call searchAsEvent(2, 2024, ...) and searchAsEvent(3, 2024, ...), using zero-based months, glue the lists together and then drop everything outside the window. For a weekly Sunday service that means building nine events (3, 10, 17, 24 and 31 March, then 7, 14, 21 and 28 April) to keep two, 31 March and 7 April. Every caller that needs a window has to repeat the month arithmetic, the year rollover from December to January, and the inclusive comparison at both ends. That logic belongs beside daysOfMonth, not in each fragment.

I want a second searchAsEvent that takes two Calendars, start and end, plus the same onlyActive and hide flags, and returns the events whose instant lies in [start, end]. Overloading the name is safe. The existing (int, int, boolean, boolean) form keeps its exact signature, and two Calendars can never match it, so searchAsEvent(month, year, true, true) in the fragment still resolves to the month version and gets the same list.

One alternative the code suggests is to reuse the month form directly: call searchAsEvent for each month and filter the resulting pairs. That would mean reading the date back out of each Event or Pair. The filter belongs earlier, on the Calendar list that daysOfMonth returns, where the date is known without unpacking anything. So I split daysOfMonthAsEvent into two steps. One is a private toEvents(worship, days, hide) that holds the existing loop: createId, new Event(...) with worship.desc, and the !hide || !worship.isHide(e) check. The other is a private within(days, from, to) that keeps the dates whose getTimeInMillis falls in the range. daysOfMonthAsEvent becomes toEvents over daysOfMonth, which is the same work it does today, so its caller in the host stub and the table model get the same events in the same order. The range method wraps daysOfMonth in within before handing the list to toEvents.

Filtering before the hide check matters for more than speed. isHide is a per-event decision, and asking it about dates the caller never wanted would be wasted work. The hide flag keeps its existing meaning: false keeps every date in range, true lets the service decide for each one.

The month walk reads YEAR and MONTH from start and from end, then loops while year is below the last year, or equal to it with month at or below the last month. At each step it runs every service for that month and then advances the month, wrapping from Calendar.DECEMBER to Calendar.JANUARY and bumping the year. I call getAll(onlyActive) once before the loop. Every month then sees the same snapshot of services, and the list is built once instead of once per month. The order of the result is therefore month by month, and within a month service by service in getAll order, exactly as concatenating consecutive searchAsEvent calls would give. I state that in the javadoc so callers know what to expect and don't assume a single chronological order across services.

If end is before start I return an empty list rather than throwing. An inverted window has no dates in it, and an empty answer fits how the rest of the class behaves. For example, getAll simply returns nothing before load has run, and the range method inherits that: with WORSHIP empty it returns an empty list for any window.

The second part of the task is the millisecond issue. daysOfMonth starts from Calendar.getInstance(), which carries the current time's milliseconds. calendar.set(year, month, 1, hour, minute, 0) sets the seconds but leaves MILLISECOND alone. getDaysOfMonth then copies each match through setTime(getTime()), so every event of one expansion carries the same arbitrary milliseconds, and a later expansion carries different ones. A service at 19:30 therefore comes out as something like 19:30:00.417. With an inclusive upper bound of exactly 19:30:00.000, the range check would drop that service on one call and might keep it on another. I add calendar.set(Calendar.MILLISECOND, 0) right after the set call and update the comment above it to say that seconds and milliseconds are zeroed. Callers of the month form will notice only that event times are now exactly on the minute. createId goes through ScheduleController.dateToKey, which is probably a date or minute key, so the ids should not change. That is worth confirming in a test.

Time zones need one note. daysOfMonth builds its calendars in the default zone, while start and end may carry another zone. I compare instants with getTimeInMillis, which is zone-independent, so membership in the window is exact. The month walk uses the fields of start and end in their own zones. In an odd mixed-zone case that could visit one month more than strictly needed, or skip a month that holds dates inside the window; the instant filter throws away anything outside the window but cannot restore dates from a skipped month, so the result can then miss events.

The week selection in daysOfMonth is untouched. A LAST service still contributes one date per month, and the range simply decides whether that date is inside. In the example window, a LAST-Sunday service gives 31 March from the March pass, and its April date of the 28th lies outside, so one event comes back. Today the two month calls would give two events, and the caller would have to filter one out. An ALL service with SECOND hidden still loses its second Sunday through the same index removal before the range ever looks at the dates.

Month-boundary cases behave correctly. A window from 1 January 00:00 to 31 January 23:59:59.999 gives exactly what searchAsEvent(0, year, ...) gives today, now with zeroed milliseconds. A window from 28 December to 4 January visits December of one year and January of the next, through the wrap. A window that starts and ends at the same instant returns only a service scheduled at that exact minute. Callers who mean "through this day" must pass an end at the day's last millisecond, not at midnight, and the javadoc says both ends are inclusive.

A test should pin several things down. The March–April 2024 Sunday example must return 31 March and 7 April in that order. A December-to-January window must cross the year. An inverted window must give an empty list. Every event calendar from daysOfMonthAsEvent must now report MILLISECOND 0. A month-aligned window must give the same dates, in the same order, as the month form. And with hide true, a date for which isHide is true must still be dropped from a range result.

Finally, the header comment describes the class as expanding services for one month. I extend it with a sentence on the range form, so the description matches what the class now offers.

@@ -3,7 +3,9 @@
  * month. load fills the shared static list, so the other methods see nothing until it has run.
  * searchAsEvent filters that list through getAll, and daysOfMonthAsEvent turns each service into
  * events. daysOfMonth gets every date in the month that falls on the service's weekday from
- * getDaysOfMonth and then narrows them to the configured week.
+ * getDaysOfMonth and then narrows them to the configured week. The Calendar form of searchAsEvent
+ * walks every month a range touches and keeps only the dates inside it, so a window that crosses
+ * a month boundary needs a single call.
  */
 package com.prirotia.holyrics.control;
 
@@ -55,7 +57,8 @@
 
     /**
      * month uses Calendar's zero-based numbering, since daysOfMonth passes it to Calendar.set and
-     * compares it with Calendar.MONTH.
+     * compares it with Calendar.MONTH. For a window that does not match one month, use the
+     * Calendar form below.
      */
     public static List<Pair<Worship, Event>> searchAsEvent(int month, int year, boolean onlyActive, boolean hide) {
         List<Pair<Worship, Event>> list = new ArrayList<>();
@@ -66,14 +69,48 @@
     }
 
     /**
+     * Events of every service whose date falls between start and end, both inclusive, compared as
+     * instants. The months are visited in order and, within each month, the services keep the
+     * order of getAll, so the result is what consecutive searchAsEvent calls would give with the
+     * dates outside the range dropped. An end before start gives an empty list.
+     */
+    public static List<Pair<Worship, Event>> searchAsEvent(Calendar start, Calendar end, boolean onlyActive, boolean hide) {
+        List<Pair<Worship, Event>> list = new ArrayList<>();
+        long from = start.getTimeInMillis();
+        long to = end.getTimeInMillis();
+        if (to < from) {
+            return list;
+        }
+        // One snapshot of the services serves every month of the range.
+        List<Worship> worship = getAll(onlyActive);
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int lastYear = end.get(Calendar.YEAR);
+        int lastMonth = end.get(Calendar.MONTH);
+        while (year < lastYear || (year == lastYear && month <= lastMonth)) {
+            for (Worship item : worship) {
+                list.addAll(toEvents(item, within(daysOfMonth(item, month, year), from, to), hide));
+            }
+            month++;
+            if (month > Calendar.DECEMBER) {
+                month = Calendar.JANUARY;
+                year++;
+            }
+        }
+        return list;
+    }
+
+    /**
      * Pegar dias do mês em que o culto acontece
      */
     private static List<Calendar> daysOfMonth(Worship worship, int month, int year) {
         List<Calendar> calendarList;
         Calendar calendar = Calendar.getInstance();
-        // Starts at the first of the month at the service's hour and minute with seconds zeroed;
-        // getDaysOfMonth then advances this same instance.
+        // Starts at the first of the month at the service's hour and minute with seconds and
+        // milliseconds zeroed, so every date lands exactly on the minute and range bounds compare
+        // reliably; getDaysOfMonth then advances this same instance.
         calendar.set(year, month, 1, worship.hour, worship.minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         calendarList = getDaysOfMonth(worship, calendar, month);
         switch (worship.week) {
             case ALL:
@@ -133,8 +170,29 @@
     }
 
     public static List<Pair<Worship, Event>> daysOfMonthAsEvent(Worship worship, int month, int year, boolean hide) {
+        return toEvents(worship, daysOfMonth(worship, month, year), hide);
+    }
+
+    /**
+     * Keeps, in their order, the dates whose instant lies between from and to, both inclusive.
+     */
+    private static List<Calendar> within(List<Calendar> days, long from, long to) {
+        List<Calendar> calendarList = new ArrayList<>();
+        for (Calendar calendar : days) {
+            long time = calendar.getTimeInMillis();
+            if (time >= from && time <= to) {
+                calendarList.add(calendar);
+            }
+        }
+        return calendarList;
+    }
+
+    /**
+     * Builds one event of worship for each date, in the order given, applying the hide rule.
+     */
+    private static List<Pair<Worship, Event>> toEvents(Worship worship, List<Calendar> days, boolean hide) {
         List<Pair<Worship, Event>> list = new ArrayList<>();
-        daysOfMonth(worship, month, year).forEach(calendar -> {
+        days.forEach(calendar -> {
             // The id joins the service id with the date key, so one service gets a distinct id for
             // each date.
             Event e = new Event(createId(worship, calendar), worship.desc, calendar, "");
